The info bottom sheet shows rows only from the first snippet of the action it receives. An action that carries several snippets loses everything after the first one without any hint to the user. If the first snippet has no multi-line items, the list stays empty even when later snippets have some.

Please show the multi-line items of every snippet, in order. Rows from different snippets should be visibly set apart by a thin line with some extra space, so that the groups stay recognisable. Sheets whose action has a single snippet must look exactly as they do today.

The present code takes action?.bottomSheetSnippets, calls firstOrNull() on it, and reads multiLineTextItems?.items from that single snippet. Everything that follows works on that one list. The field is a collection, so an action can carry more than one snippet, but the sheet ignores all of them except the first. Nothing in the sheet tells the user that content has been left out.

Two example inputs show the effect. With two snippets of 2 and 3 multi-line items, the present lines produce 2 rows and drop the other 3. With a first snippet whose multiLineTextItems is null and a second one with 4 items, the chain ends in null, so an empty list is submitted although there are 4 items to show. The second case is worse, because the user opens a sheet with no rows in it.

The cause is only the selection of the items, not the way a row is built. The loop that follows already turns one item into one row, and it does not care which snippet the item came from. I therefore want to leave that loop alone and change what it iterates over. That keeps the colours, backgrounds and spacing of each row out of the discussion.

I collect the items of each snippet with mapNotNull, which skips a null snippet or a snippet without multi-line text, and then flatten the result into multiLineItems. The order of the snippets and the order of the items inside each snippet are both kept. A null action or a null snippet collection still gives a null multiLineItems, so the safe call on forEach still does nothing and the sheet still submits an empty list.

Flattening alone would show all the content, but it would also merge the groups into one uniform run of rows. A snippet is a unit that the sender of the action has chosen, so the reader should be able to see where one ends and the next begins. The multi-line items give me no title for a group that I can rely on, so inventing a heading is not an option. A thin line in the middle of an additional gap is enough, and it needs no new text.

One alternative is to insert a separator item into items. That would need another ListItem type and a renderer for it next to TitleVR, and it would mix decoration into the data. Another is to give the first row of each group a larger margin, but the item's own margin and padding can determine the row's layout, so I would be overriding values that the sender set. A RecyclerView.ItemDecoration avoids both problems, since it reserves space and draws outside the rows, and RecyclerView is already the basis of this list.

The decoration has to know at which adapter positions a later group begins. findGroupStarts derives those positions from the group sizes. It keeps a running position and records it before each group, provided that the position is above 0. Sizes of 2, 3 and 1 give the positions 2 and 5, and a single group of any size gives none. For the first example above, the sheet now shows 5 rows and the only recorded position is 2, which is the first row of the second snippet.

This calculation is only right if every item becomes exactly one row. The existing comment says that a null item still adds a row, and the loop adds its result to items for each element, so the sizes of the item lists match the number of rows. If someone later decides to skip null items, the sizes will have to be counted after that filter. I state this dependency in the comment beside the new selection, because it would be easy to miss.

Empty groups need a check too. A snippet whose items list is empty stays in the collection with size 0. For sizes 2, 0 and 3, the position 2 is recorded twice, but the result is a set, so there is one divider and not two. For sizes 0 and 4, the position is still 0 at the second group, so no line appears above the first row. For sizes 2 and 0, the position 2 is recorded, but the only rows are at 0 and 1, so nothing is drawn for it.

addGroupDividers returns early when there are no group starts. A single snippet therefore gets no decoration at all, and its list is laid out as it is today. This matters because StatsFeatureImpl and ReportingFragment both open the sheet through newInstance, and AnalyticsViewModel creates it that way too. The signature of newInstance and the argument keys stay as they are, so none of these callers has to change. The only difference they can notice is that an action with several snippets now shows more content.

The placement of the line deserves some care. RecyclerView puts the decoration's inset above the row's own top margin, so the gap starts at the child's top minus topMargin minus gap. If a row's top is at 116 pixels, with a margin of 16, a gap of 16 and a line width of 1, the gap starts at 84 and the line is drawn from 91 to 92. I include translationY so that the line follows a row while an item animation moves it. If I drew directly above child.top instead, the line would sit too close to the lower group.

For the gap I use sushi_spacing_base, for the line width sushi_spacing_pico, and for the line colour colorSecondaryVariant, all from PartnerR. The sheet should look as if it belongs to the existing design, so I do not want fixed pixel values here. The values are resolved once when the decoration is created, because onDraw runs often and should not look up resources each time. The Paint object is created once for the same reason.

The decoration is added in onViewCreated, just before the rows are submitted, to the list of the newly bound view. When the view is created again, the new list gets its own single decoration, so dividers cannot pile up. A longer list can make the content taller, but getPeekHeight already caps the sheet at 90% of the screen height. I expect the remaining rows to be reachable by scrolling, which should still be checked on a small screen.

Tests should first pin down findGroupStarts, which I make internal for that purpose: an empty list, a single size, 2, 3 and 1, and the cases with a 0 at the start, in the middle and at the end. A fragment test should then open the sheet with two snippets and expect all rows in order, and with a first snippet that has no multi-line text and expect the rows of the second. A third case with a single snippet should assert that itemDecorationCount is 0, which protects the appearance of the sheets that work today.

@@ -2,15 +2,20 @@
  * Bottom sheet that shows a header and a list of title/subtitle rows from an OpenBottomSheetAction
  * passed through its arguments. newInstance stores the action and header, and onViewCreated reads
  * them back by the same keys. It then binds the inflated view, picks the header text and builds
- * one TitleData per multi-line item. The Continue and close buttons both dismiss the sheet.
+ * one TitleData per multi-line item of every snippet in the action, with a divider line between
+ * the rows of different snippets. The Continue and close buttons both dismiss the sheet.
  */
 package lorvabex.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.application.services.partner.statistics.databinding.ReportingWidgetInfoBinding
 import com.application.services.partner.ui.fragments.BaseBottomSheetFragment
 import com.application.services.partner.ui.snippet.model.ZMInsetConfig
@@ -54,6 +59,24 @@
                 }
             }
         }
+
+        /**
+         * Returns the row positions at which a group other than the first one begins, given the
+         * number of rows in each group. Sizes of 2, 3 and 1 give the positions 2 and 5.
+         */
+        internal fun findGroupStarts(groupSizes: List<Int>): Set<Int> {
+            val starts = LinkedHashSet<Int>()
+            var position = 0
+            groupSizes.forEach { size ->
+                // Position 0 is the top of the list, where nothing has to be separated. An empty
+                // group repeats the position of the next one, which the set absorbs.
+                if (position > 0) {
+                    starts.add(position)
+                }
+                position += size
+            }
+            return starts
+        }
     }
 
     // Caps the sheet at 90% of the screen height.
@@ -78,6 +101,25 @@
         super.onDestroyView()
     }
 
+    // Leaves the list undecorated when all rows belong to one group.
+    private fun addGroupDividers(recyclerView: RecyclerView, groupSizes: List<Int>) {
+        val groupStarts = findGroupStarts(groupSizes)
+        if (groupStarts.isEmpty()) return
+        val context = AppContextHolder.mContext
+        recyclerView.addItemDecoration(
+            GroupDividerDecoration(
+                groupStarts = groupStarts,
+                gap = context.resources.getDimensionPixelSize(PartnerR.dimen.sushi_spacing_base),
+                lineWidth = context.resources.getDimensionPixelSize(
+                    PartnerR.dimen.sushi_spacing_pico
+                ),
+                lineColor = context.resources.getColor(
+                    PartnerR.color.colorSecondaryVariant, context.theme
+                )
+            )
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = ReportingWidgetInfoBinding.bind(view)
@@ -101,9 +143,13 @@
         binding.ivClose.setOnDebouncedClickListener { dismissAllowingStateLoss() }
 
         val items = ArrayList<ListItem>()
-        // Only the first snippet's multi-line items are shown. A null chain leaves the list empty.
-        val multiLineItems = action?.bottomSheetSnippets?.firstOrNull()
-            ?.multiLineTextItems?.items
+        // Every snippet's multi-line items are shown, in order, and form one group per snippet.
+        // A null action or snippet collection leaves the list empty. The group sizes are used as
+        // row counts below, so each item has to produce exactly one row.
+        val itemGroups = action?.bottomSheetSnippets?.mapNotNull { snippet ->
+            snippet?.multiLineTextItems?.items
+        }
+        val multiLineItems = itemGroups?.flatten()
 
         // A null item still adds a row, with a null title and subtitle and the default background.
         multiLineItems?.forEach { item ->
@@ -147,7 +193,46 @@
             }
             items.add(data)
         }
+        addGroupDividers(binding.rvInfo, itemGroups.orEmpty().map { it.size })
         // Called even when there are no items, in which case an empty list is submitted.
         adapter?.submitList(items)
     }
+
+    /**
+     * Draws a thin line between two groups of rows. The line runs through the middle of an extra
+     * gap, which is reserved above each row whose adapter position is in [groupStarts].
+     */
+    private class GroupDividerDecoration(
+        private val groupStarts: Set<Int>,
+        private val gap: Int,
+        private val lineWidth: Int,
+        lineColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = lineColor }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.set(0, if (startsGroup(view, parent)) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!startsGroup(child, parent)) continue
+                // The gap lies above the row's own top margin.
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                val gapTop = child.top - params.topMargin - gap + child.translationY
+                val lineTop = gapTop + (gap - lineWidth) / 2
+                c.drawRect(left, lineTop, right, lineTop + lineWidth, paint)
+            }
+        }
+
+        private fun startsGroup(view: View, parent: RecyclerView): Boolean {
+            return parent.getChildAdapterPosition(view) in groupStarts
+        }
+    }
 }
